Initialization accepts options it cannot actually use and fails late. If the options reader or a custom options loader produces nothing, initialization still stores the application context, discovers module entries and registers the config resolvers, and only then crashes with a bare NullPointerException. The app is left half set up. Options without an identifier are also accepted, and the instance is quietly registered under a null name that the default lookup will never find. Unusable options should be rejected up front with a clear exception that says what is wrong, and no global state should change first.

Everything in this class that creates or registers an instance uses the options identifier as its map key. getOrCreateInstance calls options.getIdentifier() twice, once for instances.get and once for instances.put. initializeWithOptions passes its options straight through to getOrCreateInstance. The entry points initialize and initializeWithLoader get their options from OptionsReader.readOptions or from loader.load and forward them unchecked.

The main problem is the order of work in initializeWithOptions. It first resolves the application context, then calls ContextHolder.setContext. If moduleEntries is still null, it fills it through module discovery. It calls registerResolvers. Only after all of that does it reach getOrCreateInstance. That is the first place the options are dereferenced. When a reader or loader returns null, the failure is a NullPointerException inside getOrCreateInstance, and the context holder, module entries and resolver registrations have already changed. Nothing in the message tells the caller that the options were the problem.

Take initializeWithLoader with a loader whose load returns null. Today the context gets stored, discovery runs if moduleEntries was null, both resolvers are registered, and then options.getIdentifier() throws. With the new lines, the null is caught right after load, before initializeWithOptions is entered. An IllegalStateException saying the options loader returned no options is thrown, and no global state has been touched. initialize gets the same treatment for OptionsReader.readOptions, with a message about options that could not be read.

The second case is options that exist but whose getIdentifier() returns null. HashMap accepts null keys, so today getOrCreateInstance happily stores the instance under null. getDefaultInstance and the name check in initialize both look up a fixed decoded name and will never see it. The caller thinks initialization succeeded, and the default instance stays missing. After the change, getOrCreateInstance throws IllegalArgumentException saying the options must provide an identifier, and the registry is untouched. I only reject null here, not empty or blank identifiers. The default name is a decoded value, and I won't make the check depend on what it turns out to be. Rejecting empty strings could refuse something that is legitimately in use today.

I want one small private helper, requireIdentifier, that checks both conditions and returns the identifier. getOrCreateInstance then reads the identifier once, before taking LOCK, and uses that same value for the get and the put. A second getIdentifier() call can no longer disagree with the first. The public constructor calls the helper too, because it is reachable directly and every AppInstance should carry options it can be registered under. initializeWithOptions calls it as its very first statement, ahead of getApplicationContext and ContextHolder.setContext. That placement is the whole point: validate first, so a rejected call leaves the process as it was. I update the comment above getOrCreateInstance, and add one above initializeWithOptions, so they state this.

I also considered checking only inside getOrCreateInstance. It would fix the null key, but initializeWithOptions would still mutate global state before reaching it, so the half-initialized state would remain. Another option was logging a warning and returning instead of throwing, which would match the Log.w calls elsewhere in the file. But those Log calls all use encoded tags and messages. Adding more would mean inventing new encoded text, and a silent return would leave callers believing initialization worked. A thrown exception with a plain message fits a programming or configuration error better, and it does not depend on any encoded string.

The explicit null checks in initialize and initializeWithLoader are partly redundant with the helper in initializeWithOptions. I keep them because they can name the source of the missing options. An IllegalStateException there says that the reader or loader produced nothing. That is a different fault from a caller passing null directly, which gets IllegalArgumentException from the helper.

Callers will see these differences. getOrCreateInstance, the AppInstance constructor and initializeWithOptions now throw IllegalArgumentException for null options, where they used to throw NullPointerException or, for the constructor, succeed with null options. They also throw it for options with a null identifier, where they used to register the instance under null or, for the constructor, succeed. initialize and initializeWithLoader throw IllegalStateException when their source yields nothing. Valid options behave exactly as before. The identifier is the same key, autoCreate still replaces an existing instance, and the order of context setup, discovery and resolver registration is unchanged.

Tests should pin down several things. initializeWithLoader with a loader returning null throws IllegalStateException, and moduleEntries stays null if it was null before. initializeWithOptions with null options throws before ContextHolder is updated. getOrCreateInstance with options whose identifier is null throws IllegalArgumentException, and afterwards instances.containsKey(null) is still false. A normal options object still creates an instance, and passing autoCreate true replaces it.

@@ -18,6 +18,7 @@
     public static List<ModuleEntry> moduleEntries = null;
 
     public AppInstance(AppOptions options) {
+        requireIdentifier(options);
         this.options = options;
 
         if (moduleEntries == null) {
@@ -37,12 +38,15 @@
     }
 
     // When autoCreate is true, a new instance always replaces any existing one.
+    // Options without an identifier are rejected before the registry is touched,
+    // so no instance can end up stored under a null key.
     public static AppInstanceBase getOrCreateInstance(AppOptions options, boolean autoCreate) {
+        String identifier = requireIdentifier(options);
         synchronized (LOCK) {
-            AppInstanceBase instance = instances.get(options.getIdentifier());
+            AppInstanceBase instance = instances.get(identifier);
             if (instance == null || autoCreate) {
                 instance = new AppInstance(options);
-                instances.put(options.getIdentifier(), instance);
+                instances.put(identifier, instance);
             }
             return instance;
         }
@@ -72,10 +76,16 @@
             return;
         }
         AppOptions options = OptionsReader.readOptions(context);
+        if (options == null) {
+            throw new IllegalStateException("No options could be read from the context");
+        }
         initializeWithOptions(context, options);
     }
 
+    // Validates the options before any global state is touched, so a rejected call leaves
+    // the context, module entries and resolvers exactly as they were.
     public static synchronized void initializeWithOptions(Context context, AppOptions options) {
+        requireIdentifier(options);
         Context ctx = context.getApplicationContext();
         if (ctx == null) {
             Log.w(StringDecoder.decode("").intern(),
@@ -96,7 +106,23 @@
 
     public static synchronized void initializeWithLoader(Context context, OptionsLoader loader) {
         AppOptions options = loader.load(context, StringDecoder.decode("").intern());
+        if (options == null) {
+            throw new IllegalStateException("The options loader returned no options");
+        }
         initializeWithOptions(context, options);
+    }
+
+    // Returns the identifier of the given options, rejecting options that cannot back an
+    // instance: a missing options object, or one without an identifier to register under.
+    private static String requireIdentifier(AppOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        String identifier = options.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("options must provide an identifier");
+        }
+        return identifier;
     }
 
     // Registers callbacks that pick a route-specific config key and look up its value.
